The chat list test for cached chats only ever puts one chat, "Cats", into the database, so the list has a single row to tap. A tap that always opened the first chat, or a chat screen that showed messages from every cached chat, would still pass. Please cover a list with two cached chats: whichever row is tapped, the screen that opens must carry that row's title and show that chat's message and no other. The order of the two rows must not matter to the test. The existing single-chat and live-message checks must remain.

The cached-chat test builds one `ChatMessage` with the text "meow" and one `Chat` with the id "c1" and the title "Cats". It writes both to the database, opens the list, taps child 0 and checks the name and the first message on the chat screen. Each step is sound, but the data is too thin for the question the test asks. With one chat in the cache, "the tapped chat" and "the only chat" are the same thing.

Two kinds of mistake slip through that gap. The first is a click handler that resolves the wrong position, for example one that always takes the first item. The second is a message query that ignores the chat id and returns everything in the table. In both cases the screen still says "Cats" and child 0 still says "meow", because the database holds nothing else that could appear.

The smallest cure is a second cached chat with its own title and its own text. I use "Dogs" with "woof" next to "Cats" with "meow". The ids have to differ as well, so the chats become "c1" and "c2" and the messages "m1" and "m2". If the two messages shared an id, the second save would probably replace the first, and the test would then fail for a reason of its own making.

I do not want to assume which chat comes out on top. Both chats carry the same 10L as their last constructor argument and both messages carry the same 5L, so the order is up to the DAO or the adapter, and it is not what this test is about. The test therefore picks a row by position, reads the title from that row, and looks up the expected text by that title. The expectation follows the row whatever the order is.

One tap position is not enough, though. If only the lower row were tapped, a handler that always opened the last chat would pass, and if only the upper row were tapped, a handler that always opened the first one would pass. I could tap both rows in one test, but that needs a way back from the chat screen to the list, and nothing in this test does that today. Two short tests that share a body, one with position 0 and one with position 1, avoid the navigation and say in their names which row failed.

Take a handler that always opens the top chat, with "Cats" on top. Under the present lines the only row is "Cats", the screen shows "Cats" and "meow", and the test passes. With the new cases, position 0 still passes, but position 1 reads "Dogs" from the row and expects "Dogs" in `tvChatName`. It finds "Cats", and `assertEquals` fails on the name.

Now take a message list that ignores the chat id. The present test sees the single text "meow" and is satisfied. With two chats cached, the screen for "Dogs" would hold both "woof" and "meow". Looking at child 0 alone could still miss this, since "woof" might happen to come first. So besides the existing check on child 0, I compare the texts of all laid-out message rows with a list that holds only the expected text. For "Dogs" that is `listOf("woof")`, and a leaked "meow" breaks the equality. Rows without a `tvMessageText` are left out of the comparison, so a row of some other kind would not disturb it.

The seeding and the tap are needed by three tests now, so I move each into a private helper instead of copying the long constructor calls. The seeding helper takes a map from title to text and keeps the present order of work: it rewrites the chats first and then saves each message under its chat's id. Both steps still run on `Schedulers.io()` with `blockingAwait()`, because the rows have to exist before the activity opens. For the map with only "Cats" it produces the same ids and values as the lines it replaces.

The tap helper needs the activity for its `supportFragmentManager`, so its parameter is a `FragmentActivity`, which calls for one more import. The activity that `ChatsHost.openChats` returns is probably an `AppCompatActivity`, and in any case its `supportFragmentManager` is already used here. The helper keeps both waits, the one for the fragment's view and the one for the first message row, since the messages arrive from the cache after the screen is shown.

Before tapping, the shared body waits until the list has as many children as there are cached chats, and then asserts that the set of titles equals the map's keys. If a chat were missing, the set would expose it before any tap. It also guarantees that `getChildAt(1)` is a real row. Both rows have to fit on the Robolectric screen at once, which two list rows should do comfortably. The title is read before the click, so it does not depend on what becomes of the list once the chat screen covers it.

`rowOf` already walks the laid-out children, and the title check and the message check need the same walk. I pull it out into a small `rows()` extension on `RecyclerView` and let `rowOf` use it. The lookup itself stays the same: it returns the first child whose `tvChatTitle` matches, or null, so the live-message test gets the same rows as before.

Two comments need to follow. The header speaks of one test and "the other test", which no longer holds with four of them. The note on `river` says that only the second test makes a peer, and the new cases come before the live-message test, so I name that test by what it does instead of by its position. The new cases need no peer and no server traffic of their own, so `river` stays null for them and `closeChats` skips it.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu's chat list under Robolectric. One test seeds the chat database and opens a
- * cached chat from the list. The other test has a second client post into a fresh group and waits
+ * Drives the menu's chat list under Robolectric. Three tests seed the chat database and open a
+ * cached chat from the list: the only one, and either one of two. The live test has a second
+ * client post into a fresh group and waits
  * for that group's row to show the text. Before each test the app starts signed in. After each
  * test the chats host closes, then any peer closes, then the session signs out.
  */
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.schedulers.Schedulers
 import mobi.garlavel.FreshProcess
@@ -46,7 +48,7 @@
     }
 
     /**
-     * Only the second test makes a peer. It stays null otherwise, so closeChats skips it.
+     * Only the live message test makes a peer. It stays null otherwise, so closeChats skips it.
      */
     private var river: ChatsHost.Peer? = null
 
@@ -59,16 +61,7 @@
 
     @Test
     fun theChatsOfTheMenuListTheCachedChatsAndOpenOneOnATapWithItsMessages() {
-        val message = ChatMessage("m1", ChatUser("u2", "bob", null, null, 0L, 1, true), 5L, 1, "meow", null, 1, null, null, null)
-        // The chat is built carrying the same message object. The message is also saved on its own
-        // under "c1", so the chat screen's list has a row to show.
-        val chat = Chat("c1", "Cats", null, 2, null, null, 0, 0, 2, null, null, message, 2, 0, 0, false, null, 10L)
-        val database = ChatDatabaseProvider(app).database
-        // blockingAwait on the io scheduler makes sure the cached rows exist before the activity
-        // opens and reads them.
-        ChatsRepository(database.getChatEntityDao(), database.getChatMessagesEntityDao())
-            .rewriteChatsCache(listOf(chat)).subscribeOn(Schedulers.io()).blockingAwait()
-        ChatMessagesRepository(database.getChatMessagesEntityDao()).saveNewMessage(message, "c1").subscribeOn(Schedulers.io()).blockingAwait()
+        cacheChats(mapOf("Cats" to "meow"))
 
         val activity = ChatsHost.openChats(app)
         val chats = activity.findViewById<RecyclerView>(R.id.rvChats)!!
@@ -77,16 +70,17 @@
         FreshProcess.idleUntil { chats.childCount > 0 }
         assertEquals("Cats", chats.getChildAt(0).findViewById<TextView>(R.id.tvChatTitle).text.toString())
 
-        // The tap opens ChatScreenFragment under its TAG. Its view stays null until the
-        // transaction runs, hence the wait before requireView.
-        chats.getChildAt(0).performClick()
-        FreshProcess.idleUntil { activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)?.view != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)!!
-        assertEquals("Cats", screen.requireView().findViewById<TextView>(R.id.tvChatName).text.toString())
-        val messages = screen.requireView().findViewById<RecyclerView>(R.id.rvMessages)
-        // The messages list fills from the cache after the screen shows, so it needs its own wait.
-        FreshProcess.idleUntil { messages.childCount > 0 }
-        assertEquals("meow", messages.getChildAt(0).findViewById<TextView>(R.id.tvMessageText).text.toString())
+        assertATapOpens(activity, chats.getChildAt(0), "Cats", "meow")
+    }
+
+    @Test
+    fun aTapOnTheUpperOfTwoCachedChatsOpensThatChatWithItsOwnMessage() {
+        assertTheRowOpensItsOwnChat(0)
+    }
+
+    @Test
+    fun aTapOnTheLowerOfTwoCachedChatsOpensThatChatWithItsOwnMessage() {
+        assertTheRowOpensItsOwnChat(1)
     }
 
     @Test
@@ -117,5 +111,62 @@
      * Only laid-out children are searched, so a row scrolled off screen gives null.
      */
     private fun RecyclerView.rowOf(title: String): View? =
-        (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tvChatTitle)?.text?.toString() == title }
+        rows().firstOrNull { it.findViewById<TextView>(R.id.tvChatTitle)?.text?.toString() == title }
+
+    private fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Caches one chat per title, with the title's text as its only message. The ids count up from
+     * "c1" and "m1".
+     */
+    private fun cacheChats(texts: Map<String, String>) {
+        val messages = texts.values.mapIndexed { index, text ->
+            ChatMessage("m${index + 1}", ChatUser("u2", "bob", null, null, 0L, 1, true), 5L, 1, text, null, 1, null, null, null)
+        }
+        // Each chat is built carrying its message object. The message is also saved on its own
+        // under the chat's id, so the chat screen's list has a row to show.
+        val chats = texts.keys.mapIndexed { index, title ->
+            Chat("c${index + 1}", title, null, 2, null, null, 0, 0, 2, null, null, messages[index], 2, 0, 0, false, null, 10L)
+        }
+        val database = ChatDatabaseProvider(app).database
+        // blockingAwait on the io scheduler makes sure the cached rows exist before the activity
+        // opens and reads them.
+        ChatsRepository(database.getChatEntityDao(), database.getChatMessagesEntityDao())
+            .rewriteChatsCache(chats).subscribeOn(Schedulers.io()).blockingAwait()
+        val repository = ChatMessagesRepository(database.getChatMessagesEntityDao())
+        messages.forEachIndexed { index, message ->
+            repository.saveNewMessage(message, "c${index + 1}").subscribeOn(Schedulers.io()).blockingAwait()
+        }
+    }
+
+    /**
+     * The order of the two chats is left to the list: the expected chat is read off the row.
+     */
+    private fun assertTheRowOpensItsOwnChat(position: Int) {
+        val texts = mapOf("Cats" to "meow", "Dogs" to "woof")
+        cacheChats(texts)
+        val activity = ChatsHost.openChats(app)
+        val chats = activity.findViewById<RecyclerView>(R.id.rvChats)!!
+        FreshProcess.idleUntil { chats.childCount == texts.size }
+        val titles = chats.rows().map { it.findViewById<TextView>(R.id.tvChatTitle).text.toString() }
+        assertEquals(texts.keys, titles.toSet())
+
+        val title = titles[position]
+        assertATapOpens(activity, chats.getChildAt(position), title, texts.getValue(title))
+    }
+
+    private fun assertATapOpens(activity: FragmentActivity, row: View, title: String, text: String) {
+        // The tap opens ChatScreenFragment under its TAG. Its view stays null until the
+        // transaction runs, hence the wait before requireView.
+        row.performClick()
+        FreshProcess.idleUntil { activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)?.view != null }
+        val screen = activity.supportFragmentManager.findFragmentByTag(ChatScreenFragment.TAG)!!
+        assertEquals(title, screen.requireView().findViewById<TextView>(R.id.tvChatName).text.toString())
+        val messages = screen.requireView().findViewById<RecyclerView>(R.id.rvMessages)
+        // The messages list fills from the cache after the screen shows, so it needs its own wait.
+        FreshProcess.idleUntil { messages.childCount > 0 }
+        assertEquals(text, messages.getChildAt(0).findViewById<TextView>(R.id.tvMessageText).text.toString())
+        // No message of another cached chat may stand beside it.
+        assertEquals(listOf(text), messages.rows().mapNotNull { it.findViewById<TextView>(R.id.tvMessageText)?.text?.toString() })
+    }
 }
